The bug spray projectile always uses the vanilla thrown-item look: a flat item sprite at the standard size, lit by the light level around it. That is hard to follow on dark levels, and there is no way to adjust it. Players and pack makers want to be able to enlarge the sprite and draw it at full brightness at launch, without any change to the default look.

Every entity type here gets a renderer through a constructor reference. The bug spray projectile is the only one that uses the vanilla ThrownItemRenderer instead of a custom class. ThrownItemRenderer::new picks the one-argument constructor, which probably just passes a scale of 1.0 and full brightness off to the three-argument constructor. So the projectile always has the vanilla sprite size and takes the world light at its position. Neither can be changed without rebuilding the mod.

The renderer already has the parameters I need. I only have to call the three-argument constructor with values that come from somewhere. A client config screen would be heavier and needs config classes this file does not use. I read two JVM system properties instead: theinfinite.bugsprayProjectileScale and theinfinite.bugsprayProjectileFullBright. Their defaults are 1.0 and false, so a client started without them renders the projectile exactly as it does now. The registration changes from a constructor reference to a lambda that passes the context on with both values. The renderer is still built from the context when the game builds its renderer set, so the comment at the top of the file stays true. The comment on the projectile line has to mention the two properties.

The values are held in static finals and read once, when the class initialises. Because the subscriber is limited to Dist.CLIENT, that happens only on a client. The scale property is free text, so I parse it in a small helper that trims it and falls back to the default in three cases: the property is absent, it does not parse, or it is not a finite positive number. A zero or negative scale would make the sprite vanish or flip it, and NaN would break the pose matrix. Boolean.getBoolean already returns false for anything other than "true" (in any case), so the brightness flag needs no extra handling.

Some examples. With no properties set, the scale is 1.0 and full brightness is off, which matches what ThrownItemRenderer::new gives today. With -Dtheinfinite.bugsprayProjectileScale=1.5 and -Dtheinfinite.bugsprayProjectileFullBright=true, the sprite is drawn one and a half times the usual size and ignores the surrounding light. Today those same flags do nothing. With the scale set to "-2" or "big", the helper returns 1.0.

A test of the helper should cover these cases: absent gives the fallback, " 2.0 " gives 2.0, "0", "-1", "NaN" and "Infinity" give the fallback, and a non-number gives the fallback. The other 24 registrations are unchanged. The lambda has to infer the same entity type as the method reference did, which the diamond on ThrownItemRenderer should handle.

@@ -44,6 +44,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TheInfiniteModEntityRenderers {
+	/**
+	 * Size of the bug spray projectile's sprite relative to the vanilla thrown item size. Set at
+	 * launch with -Dtheinfinite.bugsprayProjectileScale; anything that is not a finite positive
+	 * number falls back to 1.0, the vanilla size.
+	 */
+	private static final float BUGSPRAY_PROJECTILE_SCALE = readScale("theinfinite.bugsprayProjectileScale", 1.0f);
+	/**
+	 * Whether the bug spray projectile ignores the light level around it. Enabled at launch with
+	 * -Dtheinfinite.bugsprayProjectileFullBright=true; off by default, as in vanilla.
+	 */
+	private static final boolean BUGSPRAY_PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("theinfinite.bugsprayProjectileFullBright");
+
+	private static float readScale(String property, float fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0 ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// An entity type without a line here has no renderer for the client to look up, so each
@@ -65,8 +89,10 @@
 		event.registerEntityRenderer(TheInfiniteModEntities.SKINSTEALER.get(), SkinstealerRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer instead of a custom class. That
 		// renderer draws the entity as the flat sprite of the item it supplies, so this entity
-		// type has to provide an item.
-		event.registerEntityRenderer(TheInfiniteModEntities.BUGSPRAYPROJECTILE.get(), ThrownItemRenderer::new);
+		// type has to provide an item. Its size and brightness come from the launch properties
+		// read above; without them it looks the same as the vanilla default.
+		event.registerEntityRenderer(TheInfiniteModEntities.BUGSPRAYPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BUGSPRAY_PROJECTILE_SCALE, BUGSPRAY_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(TheInfiniteModEntities.TROGLOSIDAE.get(), TroglosidaeRenderer::new);
 		event.registerEntityRenderer(TheInfiniteModEntities.NEIGHBORHOOD_WATCH.get(), NeighborhoodWatchRenderer::new);
 		event.registerEntityRenderer(TheInfiniteModEntities.SPAWNNEIGHBORHOODWATCH.get(), SpawnneighborhoodwatchRenderer::new);
